A source feeding the cluster clock has no way to say it is done. Its last reported timestamp stays pending until some other source reports twice. Meanwhile the others keep waiting for it until a flip happens to drop it as silent. At the end of a run, the final pending timestamps are never released at all, so the clock stops short of the last reported time. Sources should be able to leave cleanly, and the whole run should be able to end. Every timestamp that was reported must still reach the clock, in order.

Today the only way a timestamp gets released is through `flip`, and `flip` is only reached from `advanceTo`. That happens in two ways. One is the forced loop when a source reports while it already has something queued. The other is the trigger when `queued == slots.size() + expected`. Both depend on a fresh report arriving, so nothing moves the clock once the reports stop.

Take the sequence in the fork test. Starting with expected 3, after `a` 10, `b` 20 and `b` 25, the clock runs through 10, 20 and 25. After `a` 30 and `b` 35 it reaches 30. The stale `a` 30 is ignored. After `a` 40 it reaches 35, and 40 is left queued in `a`'s slot. If nothing else arrives, 40 is never released and the clock stays at 35.

There is a second gap. A source that has finished but still has a slot with nothing queued counts in `slots.size()`. The trigger therefore waits for it until some forced flip drops it as silent. If `b` is the only active source and an idle `a` slot is still registered, `b`'s single pending report never satisfies the trigger. It only gets out when `b` reports again.

I want two public operations. The first lets one source leave. The second finishes everything. Both stay synchronized on the helper like the other state-changing entry points.

For leaving, the pending timestamp must not be dropped, because that would lose a report the caller made. `advanceTo` already has a rule for a source whose earlier timestamp must not be overwritten: flip while `slot.queued`. I reuse that same loop, so the clock moves through any smaller timestamps from other sources first and the order is kept. In `flip`, the silent-slot check comes before the release branch, so the slot being released is not removed in that same flip. The loop ends as soon as it is released, and then the entry is removed from `slots`.

After the source is gone, the remaining known sources may all have queued already. So the trigger has to be checked again. I move the trigger into a small private method shared by `advanceTo` and `leave`, so there is one copy of the rule and its comment. The move needs one extra condition, `queued > 0`. In `advanceTo`, `queued` is always at least one when the check runs, so this changes nothing there. In `leave` it matters. With no slots left and expected 0, the old comparison would be 0 == 0 and would call `flip` with nothing queued. That flip would then advance the clock to `Long.MAX_VALUE`.

Consider leaving `a` at the end of the fork sequence. `a` is queued at 40, so one flip runs. It removes `b`, which had nothing queued, releases 40 and moves the clock there. Then `a` is removed, `queued` is 0, and the guard prevents a second flip. For the idle-slot case, `a` is known but unqueued and `b` has 20 pending. Leaving `a` skips the loop and removes it. The trigger then sees queued 1 equal to one slot plus expected 0 and releases 20 straight away. Leaving an entry that was never seen, or was already dropped, just returns and consumes no expected place.

Before the first flip, a leave behaves like the second-report case. Suppose expected is 3, `a` reports 10 and `b` reports 20, leaving expected at 1. If `a` then leaves, the loop flips to 10 and resets `expected` to zero, as every flip does. After `a` is removed, `b`'s 20 satisfies the trigger and is released too. I accept that the third expected source is no longer waited for, because the forced flip in `advanceTo` already gives up on it in the same way.

A negative expected turns off the trigger, and that stays true for `leave`. Such a setup still needs a way to drain, which is what finishing provides. Finishing loops `flip` while `queued > 0`, releasing every pending timestamp in ascending order. Each flip releases at least one slot, so the loop ends. Afterwards all slots are cleared. Checking `queued` rather than a slot flag means an empty helper does nothing and never flips to `Long.MAX_VALUE`. After finishing, `lastTimestamp` still holds the last released value. A later report at or below it is therefore stale, as before, and a newer one registers its source again.

I considered simply calling `flip` repeatedly from outside, or letting callers pass a very large timestamp to push things along. `flip` is private, though. A sentinel timestamp would itself be released into the clock, and it would push `lastTimestamp` so high that every later report looked stale. I also considered dropping a leaving source's timestamp instead of releasing it. That would make the clock skip a time the source really reached. Nothing else needs to change: existing calls to `advanceTo` behave exactly as before, since the only new condition is always true there. The header comment gains a sentence about leaving and finishing. The comment in `flip` about silent sources now points out that leaving avoids waiting for that drop.

A test should pin down four things. Leaving the last queued source at the end of the fork sequence moves the clock to 40 and not beyond. Leaving an idle source releases another source's lone pending report. Finishing releases all pending timestamps in ascending order. Finishing, or leaving, on an empty helper leaves the clock untouched.

@@ -3,6 +3,8 @@
  * Each source has a Slot holding its pending timestamp. When enough sources have queued one, flip
  * releases the smallest pending timestamp, moves the clock there and drops sources that had
  * nothing queued. The state-changing entry points are synchronized on the helper.
+ * A source that is done can leave, which releases its pending timestamp and stops the others
+ * waiting for it; finishing releases everything still pending once all sources are done.
  */
 package net.elsaza.pipes.util;
 
@@ -51,10 +53,43 @@
         slot.timestamp = timestamp;
         slot.queued = true;
         queued++;
+        flipIfReady();
+    }
+
+    /**
+     * Removes a source that will report no more. Its pending timestamp, if any, is still released,
+     * and the remaining sources no longer wait for it. An unknown source is ignored.
+     */
+    public synchronized void leave(Object entry) {
+        Slot slot = slots.get(entry);
+        if (slot == null)
+            return;
+
+        // The pending timestamp is released rather than dropped, in the same way as for a second
+        // report, so every reported timestamp still reaches the clock in order.
+        while (slot.queued)
+            flip();
+
+        slots.remove(entry);
+        // Without this source the others may all have queued already.
+        flipIfReady();
+    }
+
+    /**
+     * Releases every pending timestamp in ascending order and forgets all sources, for when the
+     * input has ended. This also works when expected is negative.
+     */
+    public synchronized void finish() {
+        while (queued > 0)
+            flip();
+        slots.clear();
+    }
+
+    private void flipIfReady() {
         // A flip happens once every known source plus those still expected have queued. For
         // example, with two known slots and expected 1, the third queued report triggers it. A
-        // negative expected turns off this trigger.
-        if (expected >= 0 && queued == slots.size() + expected)
+        // negative expected turns off this trigger. With nothing queued there is nothing to release.
+        if (expected >= 0 && queued > 0 && queued == slots.size() + expected)
             flip();
     }
 
@@ -77,7 +112,8 @@
         }
 
         // Sources that reported nothing since the last flip are removed, so a silent source no
-        // longer holds the clock back; its next report registers it again.
+        // longer holds the clock back; its next report registers it again. A source that knows it
+        // is done can leave instead of waiting to be dropped here.
         for (Iterator<Slot> it = slots.values().iterator(); it.hasNext();) {
             Slot slot = it.next();
             if (!slot.queued)
